Starting a projection can end in three ways: the player page is opened, the content type is rejected, or the router fails to open the page. Callers of startProjection cannot tell these apart today, because nothing comes back in any case. A failed route only leaves a log line, so the calling code cannot retry, show a message or report the failure to the sender. Please let callers of startProjection learn which of the three happened, and let callers of openUri learn whether the route succeeded. Callers that ignore the answer, as well as existing toasts and logs, should keep working as they do now.

startProjection has no declared return type, so it returns Unit however it ends. In the unsupported branch it logs a warning, shows a toast and executes a bare return. On the normal path it builds the uri, calls openUri(uri, context) as its last statement and falls off the end. openUri does look at routeResult.isSuccess(), but on failure it logs "start video activity error" and returns Unit as well. Its own comment admits that the caller gets no signal. The information therefore exists inside openUri and is dropped there.

The two failures also differ for the person in front of the screen. A rejected content type produces the toast, whereas a failed route produces only a log entry. A caller that wants to react needs to know which case it has: a second message after the toast would be redundant, but after a failed route it would be the only message. For this reason a plain Boolean from startProjection is too coarse, and I want three named outcomes: STARTED, UNSUPPORTED_TYPE and ROUTE_FAILED, in a small enum called ProjectionStartResult.

For openUri a Boolean is enough. It has only one question to answer, namely whether the router reported success, and isSuccess() already answers it. It also knows nothing about content types, so handing it the enum would give it a value that it can never return. startProjection translates true into STARTED and false into ROUTE_FAILED, which keeps the projection vocabulary in the function that deals with projection.

I consider two other shapes. A callback parameter would suit asynchronous work, but openUri reads routeResult straight after Router.execute returns, so the answer is ready before startProjection ends and a return value is simpler. An additional parameter, even with a default, would also change what Java callers have to pass. The other option is to show a toast on a failed route inside this code. That would decide the reaction for every caller and change what users see, while the need here is only that the caller can decide.

Take a body whose content_type of 7 lands in the unsupported branch. Under the present lines the log gets "Unsupported contentType7", the toast appears and the caller receives Unit. Under the new lines the log and the toast are the same, and the caller receives UNSUPPORTED_TYPE. Now take a body that passes the check while isSuccess() is false. At present the error is logged and the caller again receives Unit, exactly as it would after a successful route. With the change openUri returns false after the same log line, and startProjection returns ROUTE_FAILED.

STARTED needs careful wording. The router's success probably means that the page was launched, and it says nothing about whether the video loads or plays. I state that limit in the comment on the constant, so that nobody treats it as proof of playback. An exception thrown by Router.execute is not caught in openUri today, and I leave that alone: it is not turned into ROUTE_FAILED, because that would start hiding errors which currently surface.

Compatibility rests on the return types. A Kotlin or Java caller that uses either function as a statement compiles as before and can ignore the value. The JVM signatures do change, so all callers have to be recompiled together with this code. One source form that would break is a function explicitly declared as Unit whose expression body is one of these calls, and whether such a function exists still has to be checked. The comment above openUri becomes false with this change, so it has to describe the returned value instead.

A test should pin down each outcome once. A rejected type should give UNSUPPORTED_TYPE with one toast and no call to the router. A router result that reports failure should give false from openUri and ROUTE_FAILED from startProjection, and a successful one should give true and STARTED. It is also worth asserting that the route failure shows no toast, since the comment on ROUTE_FAILED promises callers that the user has not been told anything.

@@ -13,7 +13,27 @@
 
 private const val TAG = "bths.projection.cloudProjectionUtil"
 
-fun startProjection(context: Context, body: ProjectionBody) {
+/**
+ * How a call to [startProjection] ended.
+ */
+enum class ProjectionStartResult {
+    /** The router reported success for the player uri. This does not prove that playback began. */
+    STARTED,
+
+    /** The content type cannot be projected. The user has already been told with a toast. */
+    UNSUPPORTED_TYPE,
+
+    /** The router could not open the player uri. The user has not been told anything. */
+    ROUTE_FAILED
+}
+
+/**
+ * Opens the player page for [body].
+ *
+ * The returned value tells the caller whether the page was opened and, if not, why. Callers that
+ * have no use for it may ignore it.
+ */
+fun startProjection(context: Context, body: ProjectionBody): ProjectionStartResult {
     BLog.i(TAG, "receive projection param " + body)
     // 1 表示 ugc，0 表示 ogv
     var isUgc = 1
@@ -27,7 +47,7 @@
     ) {
         BLog.w(TAG, "Unsupported contentType" + body.content_type)
         ToastUtil.showShort(context, "不支持的投屏类型")
-        return
+        return ProjectionStartResult.UNSUPPORTED_TYPE
     } else if (body.content_type == 2 ||
         body.content_type == 5 &&
         body.season_id != 0L
@@ -83,18 +103,25 @@
     val danmakuSwitchStr = vendorExtra?.danmakuSwitch?.toString()
     builder.appendQueryParameter("danmaku_switch", danmakuSwitchStr)
     val uri: Uri = builder.build()
-    openUri(uri, context)
+    return if (openUri(uri, context)) {
+        ProjectionStartResult.STARTED
+    } else {
+        ProjectionStartResult.ROUTE_FAILED
+    }
 }
 
 /**
- * A failed route is only logged; the caller gets no signal and there is no fallback.
+ * Returns true if the router reported success for [uri], false otherwise.
+ *
+ * A failed route is logged here, but there is no fallback; reacting to it is up to the caller.
  */
-fun openUri(uri: Uri, context: Context) {
+fun openUri(uri: Uri, context: Context): Boolean {
     BLog.i(TAG, "router : $uri")
     val routeResult =
         Router.execute(RouteRequest.Builder(uri).build(), context)
     if (!routeResult.isSuccess()) {
         BLog.e(TAG, "start video activity error")
-        return
+        return false
     }
+    return true
 }
